There is no way to ask which players currently have a given supernatural type. Code that wants, say, every vampire must reach into the shared types map and filter it by hand. A simple lookup by type is wanted for listings and type-wide effects.

The manager keeps each player's type in two places: the Players section of the data config and the in-memory `types` map keyed by UUID. Its public queries are per player. `isSupernatural` answers yes or no for one UUID, and `getSupernaturalType` scans the config for one UUID. Nothing answers the reverse question of which players hold a given type. Callers already read `fileManager.types` directly for single lookups, so anyone wanting all werewolves would probably loop over that package-private map themselves. That spreads knowledge of its layout into every feature that needs a group of players.

I will add one method that takes a `SupernaturalType` and returns a new list of the UUIDs mapped to it. It reads the `types` map rather than the config, for two reasons. First, the map is what `setSupernaturalType` keeps in step with the file and what `isSupernatural` consults. Second, reading the config would mean parsing each stored string again with `valueOf`. Returning a fresh `ArrayList` lets callers sort or trim the result without touching the map. The method needs `ArrayList` and `List` imports beside the existing `HashMap` one.

Some edge cases follow from how the map is maintained. Querying `DEFAULT` returns only players explicitly set to `DEFAULT`, as one caller does when reverting a witch. Players who were never assigned a type are not included, and the javadoc says so. Players cleared with `setDefault` stay in the map, which that method's comment documents, so they still appear under their old type. I am leaving that behaviour alone because the task does not ask to change it. Order follows `HashMap` iteration and is unspecified. A test should load a map such as {A→VAMPIRE, B→WITCH, C→VAMPIRE} and check that asking for `VAMPIRE` gives exactly A and C in any order, `WITCH` gives B, and `WEREWOLF` gives an empty list.

With the present code, that same map offers no lookup, so a caller has to iterate `types` itself. With the new method, `getPlayersOfType(SupernaturalType.VAMPIRE)` returns a two-element list holding A and C. Existing calls to `isSupernatural`, `setSupernaturalType` and `types.get` behave exactly as before.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -134,6 +136,28 @@
 
 	}
 
+	/**
+	 * Returns the UUIDs held in the types map with the given type, in no particular order.
+	 * Players never assigned a type are not included, even when asking for DEFAULT.
+	 */
+	public List<UUID> getPlayersOfType(SupernaturalType supernaturalType) {
+
+		List<UUID> players = new ArrayList<>();
+
+		for (UUID uuid : types.keySet()) {
+
+			if (types.get(uuid) == supernaturalType) {
+
+				players.add(uuid);
+
+			}
+
+		}
+
+		return players;
+
+	}
+
 	public void addTypesToHashmap() {
 
 		for (String str : dataConfig.getConfigurationSection("Players").getKeys(false)) {
